The delivery calendar can hand a date picker the excluded dates of a basket line item as JSON and, separately, the numbers of the disabled weekdays. It cannot say whether one particular day is excluded for that line item, so code that receives a chosen date has to parse both strings and combine them itself. We want a direct yes or no answer for a line item and a date, covering regional exclusions and disabled weekdays, regardless of the time of day. A missing date should count as excluded. Existing output must stay as it is.

What the class offers today is shaped for a browser widget. The JSON method collects the excluded dates of a line item through `getExcludedDatesByPLI`, flattens them with `getListOfDates`, and writes them out in a format the caller chooses. The weekday method returns a bracketed string of day numbers, built from pieces such as the "6" that is appended last. Both results are good for configuring a picker and awkward for anything else.

The need appears once a date comes back. A picker only discourages a bad choice; whoever accepts the date still has to decide whether it holds. With the present methods that means formatting the date exactly as the JSON was formatted, searching the JSON, then working out the weekday number and searching a second string. Forgetting the second half is easy, and then a disabled Saturday passes because it is not in the list of dates.

I want the answer to come from the same sources that feed the picker, so that the two cannot disagree. For regional exclusions that is simple: the list of dates already exists just before it is turned into JSON, and I can test against it directly. For weekdays I could read the preferences again, but that would be a second interpretation of the same settings, including what happens when one is missing. Asking `getDaysOfWeekDisabled` and looking for the day's number in its result keeps a single interpretation. Searching text is slightly crude, but the numbers run from 0 to 6, so each is one digit and cannot be mistaken for part of another.

The number itself needs care. `Calendar.DAY_OF_WEEK` gives 1 for Sunday and 7 for Saturday, while the string uses 6 for Saturday, so one has to be subtracted. The comparison of dates needs care too. An excluded date stands for a whole day, whereas the date being asked about may carry a time, so `equals` on two `Date` objects would miss real matches. `DateUtils.isSameDay` from commons-lang3, which the class already uses for `StringUtils`, compares the calendar day instead. It works in the default time zone, as does `Calendar.getInstance()`, so both halves of the check agree on which day it is.

Take a line item whose region excludes 25 December 2024, with the weekday string at "[0,6]". Asked about that Wednesday at 14:30, the present class can only return JSON containing the date and leave the rest to the caller. The new check computes day number 3, does not find it in the string, goes on to the list and answers true. For Saturday 28 December the number is 6, so the answer is true without consulting the regions, even though the JSON does not contain that day. For Friday 27 December, if it is not excluded for the region, the number is 5 and the answer is false.

A null date cannot be delivered on, so I log an error and treat it as excluded; answering false would let an absent choice through. This follows the way the JSON method reports a missing format, except that a boolean has no null to return. Entries in the calendar itself are probably always dated, since `isSameDay` rejects null, and that is worth checking where the calendar is filled.

The check deliberately says nothing about the minimum and maximum delivery days. Those are offsets relative to today, not exclusions, and mixing them in would make the answer depend on when the question is asked. `CalendarProviderImpl` holds the object as a `DeliveryDatesCalendar`; I leave that interface alone, so a caller needs the concrete class to ask the question.

A test should pin down a regional date asked about at a different time of day, a disabled Saturday and Sunday that are in no regional list, the same weekend days with nothing disabled, an ordinary weekday, and a null date. The Sunday case matters most, because it catches a slip in the day numbering.

@@ -22,6 +22,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -29,6 +30,7 @@
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.time.DateUtils;
 
 /**
  * Implementation of a DeliveryDatesCalendar based on a CSV file containing excluded delivery dates
@@ -147,6 +149,32 @@
     }
 
     /**
+     * Check whether delivery of a product line item is excluded on the given day, either by an
+     * excluded date of its regions or by a disabled day of the week. The minimum and maximum
+     * delivery days are not considered.
+     *
+     * @param pli Product line item
+     * @param date Date to check, its time of day is ignored
+     * @return true if the day is excluded or the date is missing, false otherwise
+     */
+    public boolean isExcludedDeliveryDate(BasketProductLineItemBO pli, Date date)
+    {
+        if (date == null)
+        {
+            Logger.error(this, "Cannot check delivery date: Date missing!");
+            return true;
+        }
+        if (isDayOfWeekDisabled(date))
+        {
+            return true;
+        }
+        // An excluded date stands for the whole day, so the time of day must not matter.
+        return getListOfDates(getExcludedDatesByPLI(pli))
+                .stream()
+                .anyMatch(excludedDate -> DateUtils.isSameDay(excludedDate, date));
+    }
+
+    /**
      * Get start date of delivery as relative day offset (e.g. "+2d")
      *
      * @return Start date as relative day offset
@@ -306,4 +334,20 @@
 
         return start + content + end;
     }
+
+    /**
+     * Check whether the given date falls on a disabled day of the week.
+     *
+     * @param date Date to check
+     * @return true if the day of the week is disabled, false otherwise
+     */
+    private boolean isDayOfWeekDisabled(Date date)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar numbers the days from one for Sunday, the disabled days start at zero.
+        int dayNumber = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        // All day numbers have a single digit, so searching the text is unambiguous.
+        return getDaysOfWeekDisabled().contains(String.valueOf(dayNumber));
+    }
 }
